The stock search list shows every result's name and code as plain text, so a user who types part of a code or name cannot see why a row came up or which digits matched. The list has no way to learn what was searched for. Let the hosting screen optionally supply the search text along with the results, both for the first list and for later refreshes, and show each matching part of a name or code in bold, ignoring case and treating space-separated words separately. Screens that supply no search text must look as they do today, and adding a stock must still use the plain code.

At the moment a row is filled by two plain calls: tv_name gets m_name and tv_code gets m_itemcode, exactly as they come from the result. The adapter is built from a context, the results and a listener, and update takes only a new vector of results. Nothing in that path carries the text the user typed, so the rows cannot show how they relate to the search even if they wanted to.

That matters most for codes. Stock codes are short runs of digits that look alike, and somebody who types a fragment has to compare each row against it by eye before tapping the right one. Bold on the matching part does that comparison for them. It costs no space in the row and needs no new layout, string or colour resource.

The first decision is how the search text gets in. It belongs together with the results, because the emphasis is only right for the results that the text produced. A separate setter would let the two drift apart: a screen could refresh the results and forget the text, and the rows would then mark parts that have nothing to do with the current search. So I take it as an extra argument beside the results, and assign both before notifyDataSetChanged runs.

The existing signatures have to stay. The three-argument constructor and the one-argument update each delegate to a wider form with null as the search text, and null means no emphasis. For update this also settles what happens when a screen mixes the two forms: a refresh without search text clears whatever was given before, so an old word never lingers over new results. The constructor needs the wider form as well, since a screen may build the adapter with results already in hand.

I split the text into words once, when it arrives, not on every bind. The text is trimmed and cut at whitespace, and a null or blank text becomes an empty array. The field is therefore never null, and the binding code only has to look at its length. With an empty array the helper returns the very string it was given, so tv_name and tv_code receive the same value as now, including a null one.

For matching I want case to be ignored, because names and codes can contain letters and people type them in lower case. Lowering both strings and using indexOf is the obvious route, but lowering can change the length of some strings, and then the positions found no longer fit the text on display. Calling regionMatches with its ignore-case flag compares in place on the original string, so every index I get is valid for the span.

Words can overlap, with each other and with themselves, so I first mark characters and only then create spans. Take the code 600000 and the search text 00. A search that jumps ahead by the length of each hit marks positions 1 to 4 and leaves the last zero plain, which looks like a mistake. Trying every start marks positions 1 to 5, which is all five zeros. The cost is trivial for strings this short.

Here are concrete values. With 600000 and the search text 600, the present line puts the plain string 600000 in tv_code. With the change, positions 0 to 2 are marked and one bold span covers start 0 to end 3, so 600 stands out and the remaining 000 stays regular. With 600 000 typed as two words, the first marks 0 to 2 and the second marks 1 to 5, which merges into a single run over the whole code.

Names go through the same helper. For a name such as Abc Bank and the search text bank, the present line shows the name with no distinction, while the new one makes the last four characters bold, from 4 to 8, and keeps the capital B as it is written. If the search service also matches on something the row does not display, such as an abbreviation, no characters are marked and the text simply looks regular. That is honest, since nothing visible matched.

Each run needs its own StyleSpan. Setting the same span object a second time on a SpannableString moves it and does not add another, so reusing one instance would leave only the last run bold. I create the span inside the loop and say so in a short comment, because pulling it out looks like a harmless tidy-up to the next person.

Recycled rows need no extra care. Both text views are set on every bind, and setText replaces the old content together with its spans, so bold from an earlier result cannot survive in a reused row. The icon state that follows is still worked out from m_itemcode and myStock, not from what the view displays, so it is unaffected.

The one place where display and data meet is add, which reads the code back from tv_code. It already calls toString on the text, and that returns the characters without any spans, so arrayAdd holds the same plain code as before. The comment there explains that the value is kept to check for rebinding later, and I extend it to mention the bold parts, because the toString call now matters more than it seems to.

I considered a colour instead of bold. That would need either a resource whose name I would have to check or a fixed colour value in the adapter, and a fixed value may clash with the row's background. Bold follows the text colour the row already has, so it is the safer choice here. The file's opening comment gets a sentence about the emphasis, as it is meant to summarise what a row shows.

Tests should pin down the spans on tv_code and tv_name for one word, for two overlapping words, for a repeating fragment such as 00, and for a difference in case. They should also check that null, blank and non-matching search text give no spans, and that a refresh without search text removes earlier emphasis. A last case should bind a row with a highlighted code, tap the add button and check that the code handed on is the plain string. The screen that hosts the list probably still needs to pass its input text before users see any of this.

@@ -5,10 +5,16 @@
  * button is enabled again, but each only if the holder still shows the same code. Tapping the row
  * forwards the position and item to the listener given at construction. A -177 failure opens
  * clickChoose()'s dialog, whose confirm button finishes the hosting BaseActivity.
+ * If the search keyword is given along with the results, the parts of each name and code that
+ * match one of its words are shown in bold.
  */
 package com.velverio.market.module.portfolio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.velverio.market.module.personal.activity.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class MyStockSearchAdapter extends BaseAdapter {
@@ -39,15 +46,43 @@
      */
     private OnStockItemClickListener mlistener;
     private CleanCacheDialog mCleanDialog;
+    /**
+     * The words of the keyword that produced the current beans. Never null. When it is empty, names
+     * and codes are shown without emphasis.
+     */
+    private String[] mKeywords;
 
 
     public MyStockSearchAdapter(BaseActivity context, Vector<ItemSearchInfo> beans, OnStockItemClickListener listener) {
+        this(context, beans, null, listener);
+    }
+
+    /**
+     * @param keyword the text the user searched for, whose words are shown in bold wherever they
+     *                occur in a name or code. May be null or blank for no emphasis.
+     */
+    public MyStockSearchAdapter(BaseActivity context, Vector<ItemSearchInfo> beans, String keyword, OnStockItemClickListener listener) {
         this.context = context;
         this.beans = beans;
+        mKeywords = splitKeyword(keyword);
         mlistener = listener;
     }
 
+    /**
+     * Shows new results without emphasis. A keyword given earlier is dropped, because it does not
+     * belong to these results.
+     */
     public void update(Vector<ItemSearchInfo> beans) {
+        update(beans, null);
+    }
+
+    /**
+     * Shows new results together with the keyword that produced them.
+     *
+     * @param keyword the text the user searched for. May be null or blank for no emphasis.
+     */
+    public void update(Vector<ItemSearchInfo> beans, String keyword) {
+        mKeywords = splitKeyword(keyword);
         this.beans = beans;
         notifyDataSetChanged();
     }
@@ -87,8 +122,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_name.setText(beans.get(position).m_name);
-        holder.tv_code.setText(beans.get(position).m_itemcode);
+        // Setting the text also replaces the old spans, so a recycled row never keeps the bold
+        // parts of the previous result.
+        holder.tv_name.setText(highlight(beans.get(position).m_name));
+        holder.tv_code.setText(highlight(beans.get(position).m_itemcode));
 
         // The icon and enabled state are recomputed from myStock on every bind. A recycled row
         // therefore never keeps the previous result's added or disabled state.
@@ -127,7 +164,8 @@
 
     private void add(final ViewHolder holder) {
         // Reads the code from the row's text and keeps it, so the callbacks can later check
-        // whether the holder has been rebound to another result before the reply arrives.
+        // whether the holder has been rebound to another result before the reply arrives. Parts of
+        // the text may be bold, and toString() leaves only the plain characters of the code.
         final String code = holder.tv_code.getText().toString();
         ArrayList<String> arrayAdd = new ArrayList<>();
         arrayAdd.add(code);
@@ -156,6 +194,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits the keyword at whitespace. A null or blank keyword gives an empty array.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new String[0];
+        }
+        return keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the text with every part that matches a word of the keyword in bold. Without a
+     * keyword the text itself is returned, which may be null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.length == 0) {
+            return text;
+        }
+        boolean[] marked = markMatches(text);
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Each run needs its own span object. Setting the same one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks each character of the text that is part of a match, ignoring case. Every start is
+     * tried, so overlapping matches count too. For example, "00" marks all five zeros of "600000".
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : mKeywords) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                // Compares in place instead of lowering both strings, which could change their
+                // length and shift the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(marked, start, start + word.length(), true);
+                }
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder {
